Several daemon error texts are broken English. "Instrument failed query current container" lacks a word, as do the four subscription failures ("failed to subscribe watch events"). A refused start says a batch run "is performing", the missing run ID text speaks of a "startRun", and capitals are erratic in the communication error and the "NO container for runID = " text. Users read these as sentences, so each should be correct and plain. Constant names and appending an id must keep working.

These constants are display sentences, so a wrong word here is the defect itself: whatever shows the message passes the mistake straight to the user. The clearest case is ERROR_INS_GET_INSTRUMENT_CURRENT_CONTAINER, whose value is "Instrument failed query current container", while ERROR_INS_START_RUN just above it has the proper form, "Instrument failed to start run". The four subscription texts drop the "to" that "subscribe" needs before its object.

The other faults concern meaning and case. "Cannot start run while a batch run is performing" leaves the reader asking what is being performed; "in progress" says it. "No RunID for a startRun" reads like a method name that slipped into a message, so I say "No run ID given to start a run". "Instrument Communication Error" is capitalised like a title beside ordinary sentences, and "NO container for runID = " shouts its first word and uses a variable-style name. I settle on "run ID" in both places that mention it.

I correct the values where they are defined and keep every constant name. Patching the wording wherever a message is displayed would spread the same fix around and leave the source wrong. Adding corrected constants beside the old ones would be worse, because existing code would keep showing the broken sentences until each reference was moved. Code that refers to the constants picks up the new wording with no source change.

The one text with a contract is ERROR_NO_CONTAINERS_FOR_RUN_ID, which is completed by appending an id. The trailing "= " including its space therefore has to survive. Appending 42 gives "NO container for runID = 42" at present and will give "No container for run ID = 42". The comment above it quotes the old result as its example, so it has to change along with the value. For a plain constant, a failed watch subscription reads "Instrument failed to subscribe watch events" today and will read "Instrument failed to subscribe to watch events".

There are two risks. The header already warns that a text may be compared against: a comparison through the constant follows the new value, but one against a copied literal would stop matching, so the rest of the program still has to be searched for the old sentences. The second is less obvious. These are compile-time String constants, so the compiler copies their values into the classes that use them. A class that is not rebuilt keeps the old sentence, and comparing it with a message from a rebuilt class would then fail. I add that to the header, since it applies to any later wording change too, and everything that uses these constants should be rebuilt together.

A test needs to pin little. The valuable check is that ERROR_NO_CONTAINERS_FOR_RUN_ID followed by 42 equals "No container for run ID = 42", because losing the trailing space would be easy to miss by eye. Asserting every other sentence would only repeat the definitions, so I would leave those to review.

@@ -2,7 +2,8 @@
  * Supplies the human-readable texts for daemon errors: instrument operations that failed, commands
  * refused in the current state, missing run or container data, and a container mismatch. The
  * values are display sentences rather than short keys. Editing a text therefore changes both what
- * users read and any comparison made against it.
+ * users read and any comparison made against it. The values are compile-time constants that the
+ * compiler copies into the classes using them, so those classes have to be rebuilt after an edit.
  */
 package com.nortaro.sds.instrument.common.constants;
 
@@ -11,10 +12,10 @@
     String ERROR_INS_GET_INSTRUMENT_CONTAINER_LIST = "Instrument failed to get container list";
     String ERROR_INS_VERSION_QUERY = "Instrument failed to return version";
     String ERROR_INS_FULL_ACCESS = "Instrument failed to get full access";
-    String ERROR_SUBS_WATCHEVENT = "Instrument failed to subscribe watch events";
-    String ERROR_SUBS_IMAGE_EVENT = "Instrument failed to subscribe image events";
-    String ERROR_SUBS_CALIBRATION_EVENT = "Instrument failed to subscribe calibration events";
-    String ERROR_SUBS_SYSTEM_EVENT = "Instrument failed to subscribe system events";
+    String ERROR_SUBS_WATCHEVENT = "Instrument failed to subscribe to watch events";
+    String ERROR_SUBS_IMAGE_EVENT = "Instrument failed to subscribe to image events";
+    String ERROR_SUBS_CALIBRATION_EVENT = "Instrument failed to subscribe to calibration events";
+    String ERROR_SUBS_SYSTEM_EVENT = "Instrument failed to subscribe to system events";
     /**
      * Its text differs from ERROR_INS_GET_INSTRUMENT_CONTAINER_LIST even though the names are
      * close, so code that matches on the message has to use the exact constant.
@@ -22,8 +23,8 @@
     String ERROR_GET_INSTRUMENT_CONTAINER_LIST = "Instrument failed to get instrument containers list";
     String ERROR_INS_MOVE_TO_NEXT_CONTAINER = "Instrument failed to move to the next container";
     String ERROR_INS_START_RUN = "Instrument failed to start run";
-    String ERROR_INS_GET_INSTRUMENT_CURRENT_CONTAINER = "Instrument failed query current container";
-    String ERROR_INS_INSTRUMENT_COMMUNICATION_ERROR = "Instrument Communication Error";
+    String ERROR_INS_GET_INSTRUMENT_CURRENT_CONTAINER = "Instrument failed to query current container";
+    String ERROR_INS_INSTRUMENT_COMMUNICATION_ERROR = "Instrument communication error";
 
 
     String ERROR_START_BATCH_WRONG_STATE = "Cannot start batch in this state";
@@ -31,16 +32,16 @@
     String ERROR_START_DIAGNOSTIC_WRONG_STATE = "Cannot start diagnostics in this state";
     String ERROR_PAUSE_RUN_WRONG_STATE = "Cannot pause run in this state";
     String ERROR_RESUME_RUN_WRONG_STATE = "Cannot resume run in this state";
-    String ERROR_START_RUN_WHILE_BATCH = "Cannot start run while a batch run is performing";
+    String ERROR_START_RUN_WHILE_BATCH = "Cannot start run while a batch run is in progress";
 
-    String ERROR_NO_RUN_ID = "No RunID for a startRun";
+    String ERROR_NO_RUN_ID = "No run ID given to start a run";
     String ERROR_NO_CONTAINERS = "No containers on the instrument";
     String ERROR_NO_PENDING_RUNS = "No pending runs for the instrument containers";
     /**
-     * Ends with "= ", so appending an id completes the sentence, e.g. appending 42 gives "NO
-     * container for runID = 42".
+     * Ends with "= ", so appending an id completes the sentence, e.g. appending 42 gives "No
+     * container for run ID = 42". Keep the trailing space when rewording.
      */
-    String ERROR_NO_CONTAINERS_FOR_RUN_ID = "NO container for runID = ";
+    String ERROR_NO_CONTAINERS_FOR_RUN_ID = "No container for run ID = ";
 
     String ERROR_INST_PEND_CONTAINER_DIFFERENT = "Instrument and pending containers are different";
 
